When the active tool is only a punch or only a die, it is completed from the stocked park without checking that the two halves belong to the same tooling system. An operator can be offered a set that cannot be mounted, and a set built on a "Universal" punch passes for every machine even when its die does not. Only halves that fit each other should be joined, with "Universal" or a blank system fitting anything, and the joined set should carry the more specific system of the two. If nothing in the park fits, treat it as no match.

shopReadyTool joins a lone punch and a lone die into one setup. Today it looks at what kind of half each park entry is and, for dies, at the opening. It never looks at toolingSystem. If the picked tool is a die, the first punch-only entry in the list wins. If it is a punch, every die-only entry is a candidate. The parameter is called compatible, which suggests that callers may already filter the list against a machine, but that only says each half fits the machine. It does not say the halves fit each other.

Even a filtered list leaves the gap open. isToolCompatible accepts a tool when its system is any of those the machine lists, so a machine with "A|B" admits both an "A" punch and a "B" die, and nothing afterwards stops them being joined. resolveBendTool is looser still: it passes the park filtered only by quantity > 0, with no machine involved at all. The check therefore belongs inside the pairing, where both halves are known, and not in the callers.

A concrete case: the picked punch has system "A", the park holds a "B" die with a 16 mm opening and an "A" die with a 12 mm opening, and the thickness is 2.0. The target opening is 2.0 × 8.0 = 16. The present lines take the "B" die, because its distance is 0 against 4, and the result is labelled "A" because toolingSystem is copied from the punch. With the new lines the "B" die is filtered out first and the 12 mm "A" die is taken, still labelled "A". That is a less ideal opening, but the two halves actually go together.

The label is the second half of the problem. Take a "Universal" punch with a "B" die. The joined tool says "Universal" now, and isToolCompatible returns true for it on any machine, including one that lists only "A". The die's restriction is lost at the moment of joining. I want the joined tool to say "B" here, so the same check gives false for the "A" machine and true for one that lists "A|B". When the punch names a system, or when both halves are open, the punch's text is kept exactly as today.

For the rule itself I reuse what isToolCompatible already says: a blank system or "Universal" fits everything, otherwise names are compared trimmed and without regard to case. Having that definition of an open system written out in two places would invite drift, so I move it into one small private helper and let isToolCompatible call it too. Its answers do not change: the tool's system is tested for blank or "Universal" as before, and the machine's list has blank entries removed beforehand, so only "Universal" can match there. I treat a tool's system as a single name and do not split it on the bar, because isToolCompatible does not split it either.

I considered only ranking same-system dies first and falling back to any die when none fits. That would keep returning a set in more cases, but it would be exactly the unmountable set we want to avoid, presented as ready. A strict filter is more honest. The cost is that a park whose dies are recorded under a different system name from its punches stops pairing; such dies should be marked "Universal" or left blank, and the joined tool then still takes the punch's system.

The visible consequence is that shopReadyTool returns null in more situations, namely when the other half exists but belongs to another named system. null is already its answer for a missing half, so the return type and its meaning hold. resolveBendTool falls back to the active tool in that case, so a bend keeps the bare punch or die. Whatever consumes that probably handles an incomplete tool already, since a park without any matching half leads there today, but this is worth checking. Both comments need to say so.

The choice among fitting halves should not move. The die nearest eight times the thickness wins when the thickness is above zero, and otherwise the first one in order does, which is what resolveBendTool gets with its 0.0. I pull that choice into its own function so the filter and the preference read separately. The punch remains the first fitting one. Length, quantity, validation and machineIds are joined as before.

Tests should pin the "A" punch with the 16 mm "B" and 12 mm "A" dies at thickness 2.0, the mirrored case starting from a die, and "a " against "A" counting as one system. They should also cover the "Universal" punch with a "B" die being labelled "B", a blank die keeping the punch's label, and resolveBendTool returning the active punch itself when only a die of another system is in stock.

@@ -25,9 +25,9 @@
  */
 fun MachineProfile.isToolCompatible(tool: ToolSetup): Boolean {
     val toolSystem = tool.toolingSystem.trim()
-    if (toolSystem.isBlank() || toolSystem.equals("Universal", ignoreCase = true)) return true
+    if (isOpenSystem(toolSystem)) return true
     val systems = toolingSystem.split('|').map { it.trim() }.filter { it.isNotBlank() }
-    if (systems.isEmpty() || systems.any { it.equals("Universal", ignoreCase = true) }) return true
+    if (systems.isEmpty() || systems.any { isOpenSystem(it) }) return true
     return systems.any { it.equals(toolSystem, ignoreCase = true) }
 }
 
@@ -37,20 +37,37 @@
 private fun ToolSetup.isPunchOnly() = punchRadiusMm > 0.0 && dieOpeningMm <= 0.0
 private fun ToolSetup.isDieOnly() = dieOpeningMm > 0.0 && punchRadiusMm <= 0.0
 
+/** "Universal" or a blank tooling system fits everything. */
+private fun isOpenSystem(system: String): Boolean =
+    system.isBlank() || system.trim().equals("Universal", ignoreCase = true)
+
+/** Two halves seat together when they name the same tooling system or one of them is open. */
+private fun ToolSetup.seatsWith(other: ToolSetup): Boolean =
+    isOpenSystem(toolingSystem) || isOpenSystem(other.toolingSystem) ||
+        toolingSystem.trim().equals(other.toolingSystem.trim(), ignoreCase = true)
+
+/** The system of a joined tool: an open punch takes over the system its die names. */
+private fun joinedSystem(punch: ToolSetup, die: ToolSetup): String =
+    if (isOpenSystem(punch.toolingSystem) && !isOpenSystem(die.toolingSystem)) die.toolingSystem
+    else punch.toolingSystem
+
+/** The die opening nearest 8 × thickness; the first die of the list while the thickness is unknown. */
+private fun List<ToolSetup>.dieFor(thicknessMm: Double): ToolSetup? {
+    val dies = filter { it.isDieOnly() }
+    return if (thicknessMm > 0.0) dies.minByOrNull { abs(it.dieOpeningMm - thicknessMm * 8.0) } else dies.firstOrNull()
+}
+
 /**
  * A punch segment and a die segment of the park joined to one usable "Punch + Die" setup (the
- * form ErsatzChoice.inShopPark recognises). The die opening nearest 8 × thickness is taken.
- * Null when [picked] is already a complete tool or the park holds no matching half.
+ * form ErsatzChoice.inShopPark recognises). Only halves whose tooling systems fit each other are
+ * joined; among the fitting dies the opening nearest 8 × thickness is taken.
+ * Null when [picked] is already a complete tool or the park holds no other half that fits it.
  */
 fun shopReadyTool(compatible: List<ToolSetup>, picked: ToolSetup, thicknessMm: Double): ToolSetup? {
     if (!picked.isPunchOnly() && !picked.isDieOnly()) return null
-    val punch = if (picked.isPunchOnly()) picked else compatible.firstOrNull { it.isPunchOnly() } ?: return null
-    val dies = compatible.filter { it.isDieOnly() }
-    val die = if (picked.isDieOnly()) picked else if (thicknessMm > 0.0) {
-        dies.minByOrNull { abs(it.dieOpeningMm - thicknessMm * 8.0) }
-    } else {
-        dies.firstOrNull()
-    } ?: return null
+    val fitting = compatible.filter { it.seatsWith(picked) }
+    val punch = if (picked.isPunchOnly()) picked else fitting.firstOrNull { it.isPunchOnly() } ?: return null
+    val die = if (picked.isDieOnly()) picked else fitting.dieFor(thicknessMm) ?: return null
     val confirmed = EquipmentTrust.confirmedTool(punch.equipmentOrigin) && EquipmentTrust.confirmedTool(die.equipmentOrigin)
     val loads = listOf(punch.maxForceTonsPerMeter, die.maxForceTonsPerMeter).filter { it > 0.0 }
     return ToolSetup(
@@ -61,13 +78,16 @@
         availableLengthMm = minOf(punch.availableLengthMm, die.availableLengthMm),
         validated = punch.validated && die.validated,
         quantity = minOf(punch.quantity, die.quantity),
-        toolingSystem = punch.toolingSystem,
+        toolingSystem = joinedSystem(punch, die),
         equipmentOrigin = if (confirmed) punch.equipmentOrigin else "SUGGESTED",
         machineIds = punch.machineIds,
     )
 }
 
-/** The tool a bend runs with: the active tool, completed from the stocked park when it is only a punch or a die. */
+/**
+ * The tool a bend runs with: the active tool, completed from the stocked park when it is only a
+ * punch or a die. It stays as it is when no stocked half fits its tooling system.
+ */
 fun resolveBendTool(tools: List<ToolSetup>, activeTool: ToolSetup?): ToolSetup? {
     val active = activeTool ?: return null
     return shopReadyTool(tools.filter { it.quantity > 0 }, active, 0.0) ?: active
